Clouds only ever drift to the right. The code already has a branch for moving left, but nothing ever selects it, so a user who drags a cloud to the left sees it turn round and head back as soon as it is released.

A drag should steer the cloud: after a sideways drag of more than a quarter of its width, it should keep drifting the way it was dragged, at its current speed. Taps and smaller nudges should leave the direction alone. Clouds drifting left must leave and re-enter the screen as cleanly as those drifting right do today.

The drift direction is held in `direction`, a private field that starts at 0. In `update`, 0 means `left + speed` and anything else means `left - speed`. Because the field is private and `update` only reads it, the leftward branch looks like an intention that was never finished. The practical effect is that a drag changes where a cloud is but never where it is going, which feels wrong for something the user can push around.

A concrete case shows it. Take a cloud with width 200, `clipBounds.right` at 1080 and `speed` 2, picked up at left 600 and released at left 300. On the first frame after release the present code computes 302, then 304, so the cloud moves against the drag. With the new behaviour the displacement is -300, which is beyond the threshold of 50, so the direction becomes left and the same frame gives 298, then 296.

I want to measure the whole hold rather than react to single drag deltas. If the sign of the latest delta decided the direction, a tiny tremor of the finger just before release could reverse a long, deliberate drag. `update` already knows whether the cloud is held, because it returns early when `pressed` is true. So it can note `left` on the first held frame in `heldLeft`, and compare that with `left` on the first frame after release. That also means the drag handling itself needs no new bookkeeping, and the net displacement already includes whatever limits were applied to the position.

The comparison needs a dead zone. A tap probably moves the cloud by a few pixels now and then, and the header says that clicks raise the speed, so a tap must not turn the cloud as a side effect. A fixed pixel count would behave differently for small and large sprites, whereas a fraction of the width scales with what the user sees. A quarter of the width seems deliberate enough without demanding a long swipe. I use strict comparisons, so with width 200 a displacement of exactly 50 or -50 keeps the direction, and a displacement of 0 never turns the cloud, even if the width were 0.

The wrap code needs attention too, because it checks both edges regardless of direction. That is harmless while every cloud moves right, but it breaks for a leftward cloud beyond the right edge. Suppose such a cloud is held at left 1060 and nudged to 1100, which the drag limits allow because `cloudBounds.right` is 1280 in this setup. The displacement is 40, so it keeps drifting left. With speed 2 the next position is 1098, which is greater than 1080, so the present check would throw it to -200. One frame later it would fall below -200 and be sent to 1080, having drawn a new random row and speed twice.

So each direction should only wrap at the edge ahead of it. In the example above, the cloud at 1098 then simply continues left and drifts into view. A rightward cloud still goes from 1081 to -200 as it does now, and a leftward cloud goes from -201 to 1080. Both destinations are fully outside the visible width. The opposite check has no work to do for a rightward cloud, since adding a positive speed cannot carry it past the left limit.

Both wrap branches repeat the same random row and random speed, and differ only in the new `left`. Since I am rewriting their conditions anyway, I move the shared assignments into `reenterAt`, which takes the starting position. The random expressions and their order stay as they are, so a cloud that wraps is reseeded exactly as before. Turning a cloud does not touch `speed`, so any speed gained from clicks survives until the next wrap.

There are small timing limits to accept. Movement is driven by `draw`, so the hold is sampled per frame: any displacement before the first held frame is not counted, and a release followed by a new press between two frames counts as one hold. Neither matters much at a quarter of the sprite width. `heldLeft` is cleared as soon as the release is handled, so one drag cannot influence a later one, and a cloud that has never been held skips the turning logic entirely.

I name the two direction values instead of leaving 0 and a new 1 in the conditions, now that several places compare them. The starting value still means right, so an untouched cloud behaves as it does today. `SkySprite` creates its cloud with `new Cloud(getContext())`, and that constructor call is unaffected because the steering needs no configuration from outside. The comment on `cloudBounds` calls it the wrap start, which is only right for one direction, so it has to be made precise.

Tests should pin down the release from 600 to 300 turning the cloud left, and an equally long drag the other way turning it right again. They should also cover displacements of 50 and 51 in both directions at width 200, and a hold without movement. For wrapping, the useful cases are a leftward cloud passing -200 and reappearing at 1080, a rightward one passing 1080 and reappearing at -200, and a leftward cloud released at 1100 that moves on without a jump.

@@ -3,7 +3,8 @@
  * once it passes an edge. Movement is driven by draw: each frame paints the sprite, enlarged 1.2
  * times while pressed, and then calls update to move it by speed pixels. The first non-null
  * drawable triggers resetBounds, which sets the wrap and drag limits and a random start; clicks
- * raise the speed.
+ * raise the speed. A sideways drag of more than a quarter of the width makes the cloud drift the
+ * way it was dragged.
  */
 package com.galrovio.rastar.view.map
 
@@ -14,14 +15,24 @@
 import com.galrovio.common.extensions.clampInt
 
 class Cloud(context: Context) : Sprite(context) {
+    private companion object {
+        const val DRIFT_RIGHT = 0
+        const val DRIFT_LEFT = 1
+        // A drag must cover more than width / TURN_DIVISOR to change the drift direction.
+        const val TURN_DIVISOR = 4
+    }
+
     /**
      * Clip area grown by one sprite width left and right and one height above and below, used as
-     * the wrap start and the drag limits. Example: clipBounds.right 1080 and width 200 give left
+     * the drag limits. Its left edge is also where a right drift starts again and where a left
+     * drift ends. Example: clipBounds.right 1080 and width 200 give left
      * -200 and right 1280.
      */
     private var cloudBounds = Rect()
     private var speed:Int = 2
-    private var direction = 0
+    private var direction = DRIFT_RIGHT
+    // left in the first frame of the current hold, null while the cloud is not held.
+    private var heldLeft: Int? = null
     private var started = false
 
     init {
@@ -50,27 +61,50 @@
         speed = (Math.random() * 2).toInt() + 1
     }
 
+    /**
+     * Ends a hold, if there was one, and turns the drift towards the side the cloud was dragged to.
+     * Example: with width 200, a move from left 600 to 300 turns it left, while a move of 50 or
+     * less to either side keeps the direction.
+     */
+    private fun turnToDrag(){
+        val start = heldLeft ?: return
+        heldLeft = null
+        val moved = left - start
+        val threshold = width / TURN_DIVISOR
+        if (moved > threshold) {
+            direction = DRIFT_RIGHT
+        } else if (moved < -threshold) {
+            direction = DRIFT_LEFT
+        }
+    }
+
+    private fun reenterAt(startLeft: Int){
+        this.left = startLeft
+        this.top = (Math.random() * clipBounds.bottom).toInt()
+        speed = (Math.random() * 2).toInt() + 1
+    }
+
     private fun update(){
-        // A held cloud does not move.
+        // A held cloud does not drift; only the position where the hold began is noted.
         if(pressed){
+            if (heldLeft == null) {
+                heldLeft = left
+            }
             return
         }
-        this.left = if (direction == 0) {
+        turnToDrag()
+        this.left = if (direction == DRIFT_RIGHT) {
             left + speed
         } else {
             left - speed
         }
-        // Wrap example: with width 200 and clipBounds.right 1080, left 1081 jumps to -200, fully
-        // off the left side, with a new random row and speed.
-        if (left > clipBounds.right) {
-            this.left = cloudBounds.left
-            this.top = (Math.random() * clipBounds.bottom).toInt()
-            speed = (Math.random() * 2).toInt() + 1
-        }
-        if (left < cloudBounds.left) {
-            this.left = clipBounds.right
-            this.top = (Math.random() * clipBounds.bottom).toInt()
-            speed = (Math.random() * 2).toInt() + 1
+        // Wrap example: with width 200 and clipBounds.right 1080, a right drift jumps from 1081 to
+        // -200 and a left drift from -201 to 1080, with a new random row and speed. Only the edge
+        // ahead counts, so a cloud dragged past the edge behind it drifts back into view.
+        if (direction == DRIFT_RIGHT && left > clipBounds.right) {
+            reenterAt(cloudBounds.left)
+        } else if (direction == DRIFT_LEFT && left < cloudBounds.left) {
+            reenterAt(clipBounds.right)
         }
         applyBounds()
     }
